When the package download fails, the update dialog is left in a dead state. The title shows the last percentage and no longer responds to taps, and the bar stays partly filled. A half-written package stays in the cache, and the ready listener gets null on the download thread rather than the UI thread. The only way to try again is to close the dialog and wait for the next update check.

A failed attempt should clean up the partial file, empty the bar and say in the title that the download failed. Tapping the title should then start a new attempt. Every ready-listener call, success or failure, should arrive on the UI thread, so callers can touch views safely. This also means the listener can now hear a null for each failed attempt before the package Uri finally arrives.

Tapping the title runs onClick, which unhooks the click listener, reads the background bar width and starts UpdateCheck on a new thread. That thread deletes any old package, calls HttpUtil.DownLoadFile with the dialog as the percent listener and then branches on the result. On success it builds a Uri and hands it to the ready listener through ((Activity)mContext).runOnUiThread. On a false return, or on any exception, it calls mVersionUpdateReadyListener.OnVersionReady(null) directly on the download thread.

That failure path has three problems. First, the listener runs off the UI thread, while the success path runs on it, so a caller that shows a toast in OnVersionReady works on success and breaks on failure. Second, the title's click listener was set to null in onClick and nothing hooks it again, so the dialog can never start another download. Third, the views keep whatever the last OnDownLoadFilePercentUpdate left: the foreground width and a percentage in the title. The dialog looks stalled rather than failed. On top of that, the partly written mediasync.apk stays in the external cache until the next attempt deletes it.

Here is a concrete case. The background bar is 400 px and the connection drops at 45 percent. Today the last progress post sets the foreground to 45/100 × 400 = 180 px and the title to "45%". DownLoadFile returns false, and the listener gets null on the worker thread. The dialog then sits at 180 px and "45%" forever, with a dead title. After the change, the same run removes the partial file. On the main thread it sets the foreground to 0 px and the title to "下载失败,点击重试", and it hooks the title back to the dialog. Then it calls the listener with null. A tap restores the original title text, reads the width again and starts a fresh attempt.

Another success-path weakness stands in the same lines: the cast to Activity. When the dialog is built with a Context that is not an Activity, the cast throws after a successful download. The catch block then reports null on the worker thread, even though the file is sitting there complete. I want success and failure to reach the main thread the same way, and the way should not depend on what kind of Context the dialog got. A Handler on Looper.getMainLooper() does exactly that, so I add one as a field. With it, the Activity import is no longer used and goes, and Handler and Looper come in.

The progress callback currently posts through ViewInstance.GetInstance().GetMainActivity().runOnUiThread. That almost certainly ends up on the same main looper, but I route it through the same mMainHandler as the results. The reason is ordering. The failure reset must land after the last percentage update, or a late "45%" could overwrite the empty bar and the failure text. Since DownLoadFile has returned before the failure is posted, every progress post for that attempt is already queued ahead of it. One handler makes that FIFO order certain rather than probable. CheckUpdate keeps using ViewInstance, since it is not part of this flow.

The width computation moves into a small SetProgress helper, because both the percent callback and the failure reset need it. The percent callback keeps its arithmetic and its worked example comment unchanged. It still sets the title to iPercent+"%". The failure reset calls SetProgress(0), and a width of 0 is an exact size in LayoutParams, not one of the negative WRAP or MATCH constants, so it simply empties the bar.

For the retry itself I considered several options. I could add a separate retry button, but the layout and the existing click handling already treat the title as the start button. Re-hooking the title keeps one control and one code path. onClick already reads the bar width on every tap, so a retry picks up the current width for free. The only extra step is to put the original title text back, because after a failure the title still says the download failed. Init saves that text right after hooking the listener, as mstrTitle. On the very first tap, restoring it writes the same text again, so that tap looks as it does today.

Only one download runs at a time, as before. onClick still unhooks the title before starting UpdateCheck, and only the failure path hooks it again. By then the previous thread has finished its DownLoadFile call. The success path deliberately does not re-hook the title, so a finished dialog cannot download a second time. That keeps the old guarantee for the successful case.

In UpdateCheck, updateFile has to be reachable from the catch block so the partial file can be removed there too. I declare it before the try as null and assign it inside. OnDownLoadFailed checks for null, because getExternalCacheDir or the File construction could in principle throw first. Deleting happens on the download thread, before posting, so no file I/O runs on the main thread. The exception path now also covers a FileProvider failure after a good download. It is treated as a failed attempt, so the user can retry and the next attempt downloads fresh. That is better than the bare null reported today.

One case I leave as it is: an empty or missing mstrUrl. The thread still returns without notifying anyone, as its comment says. A retry could not help there, because the URL comes from Init and does not change. Making that case look like a failure would invite pointless taps.

Callers can notice two differences, and both go into the task and the comments. First, OnVersionReady is now always called on the main thread, including for null. Second, after a null the user can retry, so the listener may be called more than once for one dialog: a null per failed attempt, then a Uri. The class header and the VersionUpdateReadyListener javadoc have to say this; the old header claimed the download starts once, and the old onClick comment said at most once per dialog. The Init comment about the title being the start button also gains the retry role. The existing caller creates the dialog, calls Init with its own ready listener and shows it. That code still compiles, and it now receives failures in a thread-safe way.

A null mVersionUpdateReadyListener would still throw, as today. Init is documented to run before the tap, and guarding against it is not what this work is about.

A test should fail a download and then check four things after the main looper runs: the title reads the failure text, the foreground width is 0, the listener got null on the main thread, and the cached file is gone. A click on the title must then start another attempt. A second test should succeed after one failure, expect a null and then a Uri in that order, and check that a further click does nothing. A third should build the dialog with a non-Activity Context and check that success still delivers a Uri rather than null.

@@ -2,20 +2,23 @@
  * Self-update flow for the app package. CheckUpdate asks an update server on a background thread
  * whether a newer build exists and reports the answer on the UI thread. The caller then builds the
  * dialog with Init, which shows the new version and size and stores the download URL and the ready
- * listener. Tapping the title starts one download into the external cache, and the percent
- * callback stretches a foreground bar across the background bar and shows the percentage. When the
- * download ends, the ready listener gets a Uri for the package file, or null on failure; Init must
- * run before that tap, since UpdateCheck reads what it stored.
+ * listener. Tapping the title starts a download into the external cache, and the percent callback
+ * stretches a foreground bar across the background bar and shows the percentage. When the download
+ * ends, the ready listener gets a Uri for the package file on the UI thread. A failed attempt
+ * removes the partial file, empties the bar, shows the failure in the title and hands the listener
+ * null; the title then starts a fresh attempt when tapped, so the listener may hear several nulls
+ * before a Uri. Init must run before the first tap, since UpdateCheck reads what it stored.
  */
 package com.galnodex.MediaSync.Custom;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
      * of it.
      */
     int m_iWidth;
+
+    /**
+     * The title text as the layout gives it, kept by Init so that a retry can show it again until
+     * the first percentage of the new attempt replaces it.
+     */
+    CharSequence mstrTitle;
+
+    /**
+     * Main-thread handler for everything the download thread hands back. Progress, success and
+     * failure all go through this one queue, so a failure posted after the last percentage is
+     * always applied after it and the reset bar is never overwritten by a late update.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -86,9 +102,10 @@
         viewAbout.findViewById(R.id.sc_forground).setVisibility(View.VISIBLE);
         viewAbout.findViewById(R.id.sc_background).setVisibility(View.VISIBLE);
 
-        // The title acts as the start button, and the info line shows the version and the size
-        // formatted by CommonUtil.SizeToString.
+        // The title acts as the start button, and after a failed download as the retry button;
+        // the info line shows the version and the size formatted by CommonUtil.SizeToString.
         findViewById(R.id.tv_title).setOnClickListener(this);
+        mstrTitle=((TextView)findViewById(R.id.tv_title)).getText();
 
         ((TextView)findViewById(R.id.tv_info)).setText("版本号:V"+strNewVersion+" 大小:"+ CommonUtil.SizeToString(iSize));
 
@@ -136,11 +153,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_title) {
-            // Unhooking the listener means the download starts at most once per dialog. The bar
-            // width is read now, while the layout is measured, for the percent callback to use.
+            // Unhooking the listener means only one download runs at a time; the failure path
+            // hooks it again, so the title then serves as a retry button. The bar width is read
+            // on every tap, while the layout is measured, for the percent callback to use.
             findViewById(R.id.tv_title).setOnClickListener(null);
             m_iWidth=findViewById(R.id.sc_background).getWidth();
 
+            // After a failure the title still reports it; the original text comes back until the
+            // first percentage of this attempt arrives.
+            if(mstrTitle!=null){
+                ((TextView)findViewById(R.id.tv_title)).setText(mstrTitle);
+            }
+
             UpdateCheck();
         }
     }
@@ -149,11 +173,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the failure path can remove a partly written copy.
+                File updateFile = null;
                 try{
                     // The package always gets the same name under the external cache, so a copy
-                    // left by an earlier download is removed first.
+                    // left by an earlier attempt is removed first.
                     File updateDir = new File(mContext.getExternalCacheDir(), "Download");
-                    File updateFile = new File(updateDir,"" + "mediasync" + ".apk");
+                    updateFile = new File(updateDir,"" + "mediasync" + ".apk");
 
                     if (!updateDir.exists()) {
                        updateDir.mkdirs();
@@ -174,40 +200,75 @@
                         } else {
                             fUri = Uri.fromFile(updateFile);
                         }
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mVersionUpdateReadyListener.OnVersionReady(fUri);
-                            }
-                        });
+                        OnDownLoadDone(fUri);
                     }else {
-                        // A null Uri tells the listener that the download failed.
-                        mVersionUpdateReadyListener.OnVersionReady(null);
+                        OnDownLoadFailed(updateFile);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mVersionUpdateReadyListener.OnVersionReady(null);
+                    // A failure to build the Uri lands here too; the next attempt downloads again.
+                    OnDownLoadFailed(updateFile);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a downloaded package to the ready listener on the main thread. The title is not hooked
+     * again, so a finished dialog cannot start a second download.
+     */
+    void OnDownLoadDone(final Uri fUri){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVersionUpdateReadyListener.OnVersionReady(fUri);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt. The partly written package is removed on the download thread; then,
+     * on the main thread, the bar goes back to empty, the title reports the failure and becomes a
+     * retry button again, and the ready listener gets a null Uri.
+     */
+    void OnDownLoadFailed(final File updateFile){
+        if(updateFile!=null && updateFile.exists()){
+            updateFile.delete();
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SetProgress(0);
+                TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+                tvTitle.setText("下载失败,点击重试");
+                tvTitle.setOnClickListener(UpdateDialog.this);
+
+                // A null Uri tells the listener that this attempt failed.
+                mVersionUpdateReadyListener.OnVersionReady(null);
+            }
+        });
+    }
+
+    /**
+     * Stretches the foreground bar to the given share of the background bar; must run on the main
+     * thread.
+     */
+    void SetProgress(int iPercent){
+        ViewGroup.LayoutParams params = findViewById(R.id.sc_forground).getLayoutParams();
+        // Example: with a 400 px background bar, 45 percent gives 45/100 × 400 = 180 px of
+        // foreground.
+        params.width=(int)((float)iPercent/100.0f*(float)m_iWidth);
+        findViewById(R.id.sc_forground).setLayoutParams(params);
     }
 
     @Override
     public void OnDownLoadFilePercentUpdate(final int iPercent) {
-
-
-        // Called from the download thread, so the view changes are posted to the main activity's
-        // UI thread.
-        ViewInstance.GetInstance().GetMainActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                ViewGroup.LayoutParams params = findViewById(R.id.sc_forground).getLayoutParams();
-                // Example: with a 400 px background bar, 45 percent gives 45/100 × 400 = 180 px of
-                // foreground.
-                params.width=(int)((float)iPercent/100.0f*(float)m_iWidth);
-                findViewById(R.id.sc_forground).setLayoutParams(params);
-
+        // Called from the download thread, so the view changes go through the same main-thread
+        // queue as the success and failure results.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SetProgress(iPercent);
                 ((TextView)findViewById(R.id.tv_title)).setText(iPercent+"%");
             }
         });
@@ -215,7 +276,9 @@
 
 
     /**
-     * Receives the Uri of the downloaded package, or null when the download failed or threw.
+     * Receives the Uri of the downloaded package, or null when an attempt failed or threw. It is
+     * always called on the main thread, and after a null the user may retry from the title, so it
+     * can be called again for the same dialog.
      */
     public interface VersionUpdateReadyListener{
         public void OnVersionReady(Uri fileUri);
